The save-visit request body holds four lists of charged rows, and each row has its own totalprice, but nothing in the body says what the whole visit costs. A screen that wants that figure has to walk all four lists itself, and rows with no amount yet can easily vanish from the sum.

Let the body report the amount and row count for each category and for the visit overall, with exact decimal sums, and identify the rows that still lack a usable amount. Untouched empty TCM entries must not count. The JSON we send and existing callers must stay unaffected.

The request body is a plain holder at the moment. SaveReceptionPo has lists such as mclist, inslist and otherlist, all nullable and null by default, and the header comment says outright that the nested types only hold data, with no logic. WM, TCM, Items and OtherCharges each declare a nullable totalprice, so the pieces of a visit total are already there. What is missing is one place that puts those pieces together.

The cause of the awkwardness is that the four row types have nothing in common beyond BaseBean. They all spell the property totalprice and give it the type Double?, yet the compiler sees four unrelated declarations. Any code that totals a visit therefore needs four loops, and each loop has to decide for itself what a null amount means. The tempting answer is to treat null as zero, and that produces a total which looks finished while a row is still waiting for its price.

I want the body itself to answer the question, because it is the only object that owns all four lists. A small interface, ChargeRow, can describe what the sum needs from a row: its totalprice, a name to show, and whether the row is still blank. The four types already have the first of these, so their constructor properties only become overrides. One private function can then process any of the lists, and charges() calls it once per category.

The alternative is four separate sums written directly against the concrete types. That avoids the interface, but it repeats the null decision four times, and that decision is the part I want to make only once. Another option is a stored total on the body that is updated as rows change. The rows are mutable and their totalprice is a var, so a stored figure goes stale as soon as somebody assigns a new amount to a row. Computing on request avoids that, at the price of a short walk over a few lists.

Serialization limits the design most. Gson writes fields, so anything with a backing field on the body or on a row would show up in the saved payload. charges() is a function, and rowname and isblank are properties with only a getter, so none of them creates a field. The totalprice properties keep their names, types, positions and defaults when they become overrides, which means the JSON key stays totalprice as well.

Existing callers are the other limit. MedicineViewModel builds TCM with only the children argument, and SearchItemActivity2 constructs Items directly. No constructor parameter is added, removed or reordered, so such calls compile as they do now. Setters stay too, because an interface val may be overridden by a var.

That MedicineViewModel call also shows an edge case that a naive sum gets wrong. It adds SaveReceptionPo.TCM(children = arrayListOf()) to mclist, which is an entry with no drugs and a null totalprice. If every null amount were reported as missing, a doctor who has merely opened the TCM screen would probably be told that a prescription lacks a price. So TCM counts as blank when it has no children and no totalprice, and blank rows are skipped entirely. An entry without children that does have an amount is still counted, because dropping a real amount would be worse.

For TCM I take the prescription's own totalprice and do not add the amounts of its children. The prescription is the row in mclist, and its figure is the one entered for the whole group, so adding the children on top would probably charge the same drugs twice. If the prescription has children but no totalprice, I report it as unpriced instead of deriving a value. Deriving one would mean guessing how totaldose relates to the child amounts, and that rule belongs to the code which computes them.

The arithmetic needs some care, because the amounts are Double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is an ugly thing to show as a fee. BigDecimal.valueOf goes through the decimal text of the double, so the same two rows add up to exactly 0.3. I do not round the result: nothing in these types states a rounding rule, and a screen can choose its own scale when it formats the figure.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A division by zero while a quantity is being typed could leave such a value in totalprice, and a summary should not crash the screen because of it. I therefore treat any amount that is not finite in the same way as null, so the row is listed as unpriced. That is also the truthful answer, since the row has no amount anyone could charge.

Take a body where wplist holds two WM rows with totalprice 0.1 and 0.2, mclist holds one TCM with an empty children list, and inslist holds one Items row whose totalprice is null. Today the body can only hand over those lists, and a plain loop that reads null as zero gives 0.30000000000000004 with no hint that anything is missing. With charges(), the WM category has amount 0.3 and two rows, and the TCM category has zero rows. The Items category has one row, which is listed as unpriced at position 0, so the visit total is 0.3 and iscomplete is false.

A second case is a fresh SaveReceptionPo() whose lists are all null. Every category is still present in the result, each with a zero amount, no rows and nothing unpriced, so the total is zero and iscomplete is true. Having all four categories every time lets a screen look one up without first checking whether the list exists. The position of an unpriced row is its index in the original list, with blank entries still occupying their places, so a screen can use it directly to scroll to the row.

The header comment has to change along with the code, because its claim that the nested types contain no logic stops being true. The new result types are plain data classes that do not extend BaseBean, since they are never sent, and the comment should say that as well. One point still has to be checked: if some code keeps these beans on disk through Java serialization, implementing an interface alters the implicit serialVersionUID. Data passed between screens of the same build is not affected by that.

A test should pin the 0.1 plus 0.2 sum, the blank TCM entry, a TCM with children but a null totalprice, and a NaN amount. It should compare amounts with compareTo, because BigDecimal.equals also compares the scale. I would also serialize a filled body with Gson and assert that no key named rowname, isblank or charges appears. Finally, changing a row's totalprice after calling charges() should leave the first result as it was and be reflected in the next one.

@@ -1,7 +1,9 @@
 /*
  * Holds the request body sent when saving a visit: one patient Model, one VisitDetail, and four
- * optional lists of WM, TCM, Items and OtherCharges rows. Every nested type extends BaseBean and
- * only holds data, with no logic. Several fields carry Gson SerializedName alternates. A row
+ * optional lists of WM, TCM, Items and OtherCharges rows. Every nested type that is sent extends
+ * BaseBean and holds the data. charges() adds up the amounts of the four lists; neither it nor the
+ * types it returns are part of the payload, and the helper properties on the rows have no backing
+ * field, so Gson skips them. Several fields carry Gson SerializedName alternates. A row
  * parsed from a payload that uses the other key (for example "retailprice") fills the same
  * property, and serialization writes it back under the primary key ("price"). All four lists
  * default to null rather than empty, so an unused category stays null unless the caller sets it.
@@ -10,6 +12,7 @@
 
 import com.android.solvovan.health.module.core.bean.BaseBean
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -24,6 +27,44 @@
     var inslist: java.util.ArrayList<Items>? = null,
     var otherlist: java.util.ArrayList<OtherCharges>? = null
 ) : BaseBean() {
+
+    /**
+     * Adds up what the four lists charge at this moment. The result is a snapshot, so ask again
+     * after a row has changed. Every category is always present: a null list gives a category with
+     * no rows and a zero amount.
+     */
+    fun charges(): VisitCharges = VisitCharges(
+        listOf(
+            chargesOf(ChargeCategory.WM, wplist),
+            chargesOf(ChargeCategory.TCM, mclist),
+            chargesOf(ChargeCategory.ITEMS, inslist),
+            chargesOf(ChargeCategory.OTHER_CHARGES, otherlist)
+        )
+    )
+
+    /**
+     * Blank rows are skipped. A row whose totalprice is null, NaN or infinite is counted and listed
+     * as unpriced, so that a total that is too low can be told from a finished one.
+     */
+    private fun chargesOf(category: ChargeCategory, rows: List<ChargeRow>?): CategoryCharges {
+        var amount = BigDecimal.ZERO
+        var rowcount = 0
+        val unpriced = ArrayList<UnpricedRow>()
+
+        rows?.forEachIndexed { position, row ->
+            if (row.isblank) return@forEachIndexed
+            rowcount++
+
+            val price = row.totalprice?.takeIf { it.isFinite() }
+            if (price == null) {
+                unpriced.add(UnpricedRow(category, position, row.rowname))
+            } else {
+                // valueOf keeps the decimal digits of the double, so 0.1 + 0.2 is 0.3
+                amount = amount.add(BigDecimal.valueOf(price))
+            }
+        }
+        return CategoryCharges(category, amount, rowcount, unpriced)
+    }
 
     /**
      * Unlike the other fields, org is non-null, so building a Model from Kotlin needs an org value
@@ -90,7 +131,7 @@
         )
         var price: Double?,
         val diszeroprice: String?,
-        var totalprice: Double?,
+        override var totalprice: Double?,
         var prenum: Int,
         var groupnumber: String?,
         val isdis: Int?,//是否允许折扣
@@ -107,7 +148,11 @@
         val stockcheck: String?,
         val preparationnum: Double?,
         val chinesemedicine: String?
-    ) : BaseBean()
+    ) : BaseBean(), ChargeRow {
+
+        override val rowname: String?
+            get() = drugname
+    }
 
 
     /**
@@ -164,7 +209,7 @@
         var frequencyid: String? = null,
         var consumption: Double? = null,
         var  unit: String?= null,
-        var totalprice: Double? = null,
+        override var totalprice: Double? = null,
 
         var advice: String? = null,
         val groupnumber: String? = null,
@@ -176,7 +221,21 @@
         var usemethodname: String? = null,
 
 
-        ) : BaseBean()
+        ) : BaseBean(), ChargeRow {
+
+        /**
+         * A prescription has no name of its own, so its drugs stand in for it.
+         */
+        override val rowname: String?
+            get() = children?.mapNotNull { it.drugname }?.joinToString()
+
+        /**
+         * An entry without drugs and without an amount is only a place to add drugs to. The amount
+         * of a prescription is its own totalprice; those of the children are not added to it.
+         */
+        override val isblank: Boolean
+            get() = children.isNullOrEmpty() && totalprice == null
+    }
 
     /**
      * Unlike the drug rows, Items has no quantity field, only price and totalprice. It has no
@@ -195,8 +254,12 @@
 
         var brandname: String?,//品牌名称
 
-        var totalprice: Double?,
-    ) : BaseBean()
+        override var totalprice: Double?,
+    ) : BaseBean(), ChargeRow {
+
+        override val rowname: String?
+            get() = itemname
+    }
 
     /**
      * Carries the same stock fields as WM and TCMChild (availableminstock, availablestock,
@@ -220,11 +283,85 @@
 
         var num: Long?,
         var whatunit: Int?,
-        var totalprice: Double?,
+        override var totalprice: Double?,
 
         val availableminstock: Long?,
         val availablestock: Long?,
         val stockcheck: String?,
         val pnum: Long?,
-    ) : BaseBean()
+    ) : BaseBean(), ChargeRow {
+
+        override val rowname: String?
+            get() = itemname
+    }
+
+    /**
+     * What charges() needs to know about a row of any of the four lists. Implement rowname and
+     * isblank with a getter only, because a backing field would end up in the JSON.
+     */
+    interface ChargeRow {
+        val totalprice: Double?
+
+        /** Text by which the user can recognise the row. */
+        val rowname: String?
+
+        /** True for a row that nothing has been entered in yet. */
+        val isblank: Boolean
+            get() = false
+    }
+
+    /**
+     * One entry per list of the request body, in the order of the lists.
+     */
+    enum class ChargeCategory {
+        WM,
+        TCM,
+        ITEMS,
+        OTHER_CHARGES
+    }
+
+    /**
+     * A row without a usable totalprice. position is the index in the list of its category, with
+     * blank rows included, so it can be used to find the row again.
+     */
+    data class UnpricedRow(
+        val category: ChargeCategory,
+        val position: Int,
+        val rowname: String?
+    )
+
+    /**
+     * Sum of one list. rowcount includes the unpriced rows, amount does not.
+     */
+    data class CategoryCharges(
+        val category: ChargeCategory,
+        val amount: BigDecimal,
+        val rowcount: Int,
+        val unpriced: List<UnpricedRow>
+    )
+
+    /**
+     * Sums of the whole visit. Amounts are exact and not rounded, so the caller picks the scale
+     * when showing them.
+     */
+    data class VisitCharges(
+        val categories: List<CategoryCharges>
+    ) {
+
+        val total: BigDecimal
+            get() = categories.fold(BigDecimal.ZERO) { sum, charges -> sum.add(charges.amount) }
+
+        val rowcount: Int
+            get() = categories.sumBy { it.rowcount }
+
+        val unpriced: List<UnpricedRow>
+            get() = categories.flatMap { it.unpriced }
+
+        /** False while total leaves out at least one row. */
+        val iscomplete: Boolean
+            get() = categories.all { it.unpriced.isEmpty() }
+
+        operator fun get(category: ChargeCategory): CategoryCharges =
+            categories.first { it.category == category }
+    }
 }
